Adding a document's release to the calendar always creates a one-hour event starting at the release instant. Many releases carry only a date, stored as midnight. For those, the user gets an event from 00:00 to 01:00, which looks like a mistake and sits at the top of the night in their agenda.

When the release falls exactly on a local midnight, it should be added as an all-day event covering that day. Releases with a real time of day should keep today's one-hour event.

Action 6 casts the target to TaskDetailActivity and builds an insert intent on CalendarContract.Events.CONTENT_URI. It fills in title and description. It sets "beginTime" to the release date's getTime() and "endTime" to that value plus 3600000L, then starts the activity and swallows any exception. Nothing looks at the time of day of the release. A date-only release, which the model most likely stores as local midnight, therefore becomes a one-hour slot at 00:00.

The calendar insert intent already has a way to express a whole day: the "allDay" extra, which is the value behind CalendarContract.EXTRA_EVENT_ALL_DAY. When it is true, the calendar app takes beginTime and endTime as day boundaries. The branch already writes its extra keys as plain string literals ("title", "beginTime", "endTime", "eventLocation"), so I use the literal "allDay" the same way. That keeps the style uniform and needs no new constants from the platform.

The release counts as date-only when the release instant, read in the device's default time zone, has hour, minute, second and millisecond all zero. I do this check in a small private static helper using java.util.Calendar, fed with setTimeInMillis on the long that getTime() already returns. That way I make no new assumption about the exact type getReleaseDate hands back. The end of an all-day event is the next local midnight. I compute it with a second helper that adds one DAY_OF_MONTH on a Calendar instead of adding 86,400,000 ms. On a daylight saving change the day is 23 or 25 hours long, and a fixed offset would land at 23:00 or 01:00 and spill the event across two days. Both helpers are private, so nothing the rest of the program calls changes.

I considered letting callers choose the duration or the all-day flag through a new constructor argument. Every listener is built as ActionClickListener(code, target), and the information already lives in the document itself. Deriving it from the release date gives the right behaviour without touching any construction site. The one-hour length becomes a named constant, because the expression is now split between two outcomes, and a name reads better than a bare 3600000L in a conditional. Its value is unchanged.

The existing comment about the one-hour event becomes only half true, so I rewrite it to describe both outcomes and keep the worked figure for the timed case. The title-as-location rule and the try/catch around startActivity stay exactly as they are, right below the intent construction. The intent chain keeps the same extras in the same order, and "allDay" is put only when it applies. For a timed release, the intent the calendar app receives is identical to today's.

Here are two examples, with a device set to UTC. A release at 1,000,000 ms is 00:16:40, so it is not midnight. Today it gives beginTime 1,000,000 and endTime 4,600,000. With the change it gives exactly the same and no allDay extra, because the minute field is 16. A release at 86,400,000 ms is 1970-01-02 00:00. Today it gives endTime 90,000,000, a 00:00–01:00 event. With the change it gives beginTime 86,400,000, endTime 172,800,000 and allDay true, which is the whole of 2 January.

There is one trade-off. A release that really is scheduled at 00:00 sharp becomes an all-day event instead of a one-hour one. That seems the lesser evil, because midnight is far more likely to mean "no time given" than a deliberate start time. The check uses the device's zone, which is also the zone the calendar app displays in, so a date stored as local midnight is recognised on the device that stored it. A date stored as UTC midnight on a device in another zone keeps the old timed event. That is no worse than today. A null release date still throws in getTime() before any of the new code runs, exactly as it does now.

A test should pin down three cases. A release at local midnight should produce allDay true and an endTime one calendar day later. A release with any nonzero time field should produce endTime equal to beginTime plus 3600000 and no "allDay" extra. A midnight just before a daylight saving change, in a zone that has one, should still end on the following midnight rather than 24 hours later.

@@ -39,6 +39,7 @@
 import app.camera.CameraLauncher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -51,6 +52,10 @@
      * Object whose runtime type must match the action's branch; it is cast, not checked.
      */
     public final Object target;
+    /**
+     * Length of the calendar event action 6 adds for a release that has a time of day.
+     */
+    private static final long TIMED_EVENT_MS = 3600000L;
 
     public ActionClickListener(int which, Object obj) {
         this.action = which;
@@ -104,9 +109,17 @@
                 break;
             case 6:
                 TaskDetailActivity detailActivity = (TaskDetailActivity) this.target;
-                // The event starts at the document's release date and lasts one hour, 3600000 ms =
+                // The event starts at the document's release date. A release set exactly at local
+                // midnight carries no time of day, so it becomes an all-day event ending at the
+                // next local midnight. Any other release lasts one hour, 3600000 ms =
                 // 60 × 60 × 1000. A release at 1,000,000 ms gives endTime 4,600,000.
-                Intent calendarIntent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", detailActivity.document.getName()).putExtra("description", detailActivity.document.getHtmlDescription()).putExtra("beginTime", detailActivity.document.getReleaseDate().getTime()).putExtra("endTime", detailActivity.document.getReleaseDate().getTime() + 3600000L);
+                long beginTime = detailActivity.document.getReleaseDate().getTime();
+                boolean allDay = isLocalMidnight(beginTime);
+                long endTime = allDay ? nextLocalMidnight(beginTime) : beginTime + TIMED_EVENT_MS;
+                Intent calendarIntent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", detailActivity.document.getName()).putExtra("description", detailActivity.document.getHtmlDescription()).putExtra("beginTime", beginTime).putExtra("endTime", endTime);
+                if (allDay) {
+                    calendarIntent.putExtra("allDay", true);
+                }
                 // The title is used as the location only when it is non-empty, and getTitle must
                 // not return null here.
                 if (!detailActivity.document.getTitle().isEmpty()) {
@@ -183,4 +196,27 @@
         }
 
     }
+
+    /**
+     * Whether the instant falls exactly on a midnight in the device's time zone.
+     */
+    private static boolean isLocalMidnight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * The local midnight one calendar day after the given one, so a day with a daylight saving
+     * shift still ends on the following midnight.
+     */
+    private static long nextLocalMidnight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
